The map-image request accepts any pair of doubles and sends it to the server unchanged. A latitude of 95, a NaN from a failed location fix, or a longitude of 190 from a map panned past the antimeridian each costs a network round trip, and what comes back is up to the server. The client should reject impossible coordinates before any request is sent, with a clear error. It should wrap longitudes that are merely out of range back to the equivalent meridian. Callers also need a way to check a coordinate beforehand, for example to decide whether to show a map preview at all.

The blocking getLocationImg builds a GetLocationImgReq from the shared base request and the two doubles it is given, calling setLongitude and setLatitude directly with the caller's values. Nothing looks at those values first. Whatever arrives, whether out of range, infinite or NaN, is serialized and sent through LocationApi. The asynchronous overload wraps the blocking one through callLocationImg in a ServiceExecuteTask, so it inherits the same behaviour.

That is a gap in this service's own job. It is the only place in the client that turns a coordinate into a map-image request, so it is the natural place to decide what a valid coordinate is. Latitude and longitude fail in different ways, and they call for different treatment.

A latitude outside -90 to 90 degrees has no meaning. No point on the globe sits at latitude 95, and there is no sensible way to repair it: clamping 95 to 90 would quietly move the pin to the pole. So an out-of-range latitude should be refused. NaN and the infinities are refused too, because they only arise from a broken fix or a bad calculation upstream.

Longitude is different. Map views commonly report longitudes beyond 180 when the user pans across the antimeridian, and 190 degrees east is exactly the same meridian as 170 degrees west. Refusing such a value would reject a perfectly good location. I wrap it back into -180 to 180 instead. Non-finite longitudes are still refused, since no wrapping can give them a meaning.

I want a value that is already in range to come back bit for bit unchanged, so that every coordinate that works today produces exactly the same request. For that reason normalizeLongitude returns early when the value lies within -180 to 180 inclusive, and only out-of-range values go through the modulo arithmetic. The arithmetic adds 180, takes the remainder by 360, lifts a negative remainder by 360, and subtracts 180 again. Java's % keeps the sign of the dividend, which is why the correction step is needed. For 190 the sum is 370, the remainder is 10 and the result is -170. For -190 the sum is -10, which is lifted to 350, giving 170. For 540 the remainder is 0, giving -180, the same meridian as 180. For -540 the remainder is -0.0, which is not below zero, so the result is also -180. The early return means 180 itself stays 180 rather than becoming -180.

For the failure signal I use IllegalArgumentException with the offending value in the message. The other option the code suggests is to return a failed Result, but the only factories this file uses are Result.success and Result.from, and the latter re-wraps an existing failed response. Inventing a new way to build a failure Result would mean relying on API I have not confirmed exists. An invalid coordinate is also a caller bug rather than a network or server condition, so an exception matches what it is. The message texts are "latitude out of range: " followed by the value, and "longitude is not finite: " followed by the value.

The check goes at the top of the blocking getLocationImg, before GetLocationImgReq.newBuilder() and before ConvertRemoteService.getBaseReq() is called, so no request object is built for a rejected coordinate. The normalized longitude is held in a local and passed to setLongitude. The latitude is passed through as it is, because it has already been validated.

For the asynchronous overload I do not add a separate eager check. The lambda calls callLocationImg, which calls the blocking method, so validation runs on the pool thread as part of the task. The asynchronous method keeps its current contract: it returns the Future at once and never throws for bad input. callLocationImg is already declared to throw Exception, so the IllegalArgumentException passes through it without any signature change. It then reaches whatever failure handling ServiceExecuteTask applies, probably a callback on the listener, which still has to be checked. I update the comment on callLocationImg and add one on the asynchronous getLocationImg so that both say where the check happens.

Callers also benefit from asking before they call. Something like a chat bubble deciding whether to show a location preview would rather test a coordinate than catch an exception. So I add a public static isValidCoordinate(double latitude, double longitude). It answers true only when both values are finite and already inside their ranges, meaning the coordinate would be sent exactly as given. It is static because it needs no service state, and it is not part of the LocationService interface, so no other implementation is affected. The file does not implement a method of that name, so nothing is overridden.

Finiteness gets a small private isFinite helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is only available from a later Android API level, and this code runs on Android. The bounds become named constants, MAX_LATITUDE, MAX_LONGITUDE and FULL_TURN, placed next to the instance fields with a short comment explaining that the first bound rejects and the second wraps.

I deliberately leave getNearByPoiList alone. Its coordinates arrive inside GetNearByPoiListReq.LocationInfo messages, and this file never reads a field from that type. Validating them would mean guessing at accessors. The header comment still gets a sentence saying that the map-image coordinate is checked first, because the header currently describes the blocking calls as simply building and sending a request, which stops being the whole story.

Two worked examples show the effect. Today getLocationImg(95.0, 10.0) builds a request with latitude 95.0 and longitude 10.0 and sends it. Afterwards it throws IllegalArgumentException with the message "latitude out of range: 95.0", and nothing is sent. Today getLocationImg(30.0, 190.0) sends longitude 190.0. Afterwards it sends latitude 30.0 and longitude -170.0. A call such as getLocationImg(31.2, 121.5) builds exactly the same request as before.

The caller-visible changes are the new exception from the blocking getLocationImg for a non-finite coordinate or an out-of-range latitude, the wrapped longitude in the request for out-of-range longitudes, and the new public static check. The constructor that ImSdk uses is untouched, as are all the pool methods and the POI path.

Tests should pin down several things. Latitudes of exactly 90 and -90 pass, and 90.0001 is rejected. NaN and both infinities are rejected for each coordinate. A longitude of 180 stays 180, -180 stays -180, and 190, -190, 540 and -540 map to -170, 170, -180 and -180. In-range values reach setLongitude unchanged. isValidCoordinate returns false for a longitude of 190, even though getLocationImg would accept and wrap it. Finally, the asynchronous getLocationImg returns a Future without throwing when given a NaN latitude.

@@ -5,6 +5,10 @@
  * send it through the LocationApi that ApiFactory supplies. The asynchronous calls put the
  * blocking ones in a ServiceExecuteTask together with the caller's listener and submit it to the
  * unlimited pool. Every pool method delegates to ThreadPools and passes this instance.
+ *
+ * Before the map image request is built, its coordinate is checked: a non-finite value or a
+ * latitude outside -90 to 90 degrees is rejected with an IllegalArgumentException, and a longitude
+ * outside -180 to 180 degrees is wrapped back onto the same meridian inside that range.
  */
 package xmg.mobilebase.im.sdk.services;
 
@@ -30,6 +34,16 @@
 
     private final NetworkService networkService;
 
+    /**
+     * Bounds of a valid coordinate in degrees. Latitudes beyond the first bound are rejected;
+     * longitudes beyond the second are wrapped around the globe by a full turn.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double FULL_TURN = 360.0;
+
     public LocationServiceImpl(Context context, NetworkService networkService) {
         this.context = context;
         this.networkService = networkService;
@@ -38,12 +52,16 @@
     /**
      * Only the image URL is taken from a successful response. On failure, Result.from re-wraps the
      * failed GetLocationImgResp result so that it can be returned as a Result of String.
+     * The coordinate is checked before anything is built: an invalid one throws
+     * IllegalArgumentException and no request is sent, and an out-of-range longitude is wrapped.
      */
     @Override
     public Result<String> getLocationImg(double latitude, double longitude) {
+        checkLatitude(latitude);
+        double normalizedLongitude = normalizeLongitude(longitude);
 
         GetLocationImgReq getLocationImgReq = GetLocationImgReq.newBuilder().setBaseRequest(ConvertRemoteService.getBaseReq())
-                .setLongitude(longitude)
+                .setLongitude(normalizedLongitude)
                 .setLatitude(latitude)
                 .build();
         Result<GetLocationImgResp> result = ApiFactory.get(LocationApi.class).getLocationImg(getLocationImgReq);
@@ -78,6 +96,10 @@
         return addToUnlimitedPool(new ServiceExecuteTask(() -> callNearByPoiList(userLocation, anchorLocation, titleWord, cursor), listener));
     }
 
+    /**
+     * The coordinate is checked on the pool thread as part of the task, so this method itself
+     * never throws for an invalid coordinate; the failure ends the task instead.
+     */
     @Override
     public Future getLocationImg(double latitude, double longitude, ApiEventListener<String> listener) {
         return addToUnlimitedPool(new ServiceExecuteTask(() -> callLocationImg(latitude, longitude), listener));
@@ -85,7 +107,8 @@
 
     /**
      * Returns the whole Result rather than the URL, typed as Object so that it fits the task
-     * lambda. callNearByPoiList does the same.
+     * lambda. callNearByPoiList does the same. An invalid coordinate makes it throw the
+     * IllegalArgumentException from getLocationImg, which ends the task.
      */
     private Object callLocationImg(double latitude, double longitude) throws Exception {
         return getLocationImg(latitude, longitude);
@@ -94,6 +117,44 @@
 
     private Object callNearByPoiList(GetNearByPoiListReq.LocationInfo userLocation, GetNearByPoiListReq.LocationInfo anchorLocation, String titleWord, String cursor) throws Exception {
         return getNearByPoiList(userLocation, anchorLocation, titleWord, cursor);
+    }
+
+    /**
+     * Tells whether a coordinate would be sent exactly as given, without wrapping or rejection.
+     * Callers can use it to decide whether to offer a map preview at all.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return isFinite(latitude) && isFinite(longitude)
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (!isFinite(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    /**
+     * Wraps a finite longitude into -180 to 180 degrees. A value already in range comes back
+     * unchanged, so 180 stays 180; 190 becomes -170 and -190 becomes 170.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (!isFinite(longitude)) {
+            throw new IllegalArgumentException("longitude is not finite: " + longitude);
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
